Choosing a family before the home list has loaded does nothing. The choice finds no match, the callback reports "do not change family" at once, and the user's selection is lost. This happens during startup or deep-link flows, where a choice can arrive before anyone has asked for the list. The use case should hold such a choice, fetch the list if no fetch is running, and then apply it, giving the callback its one answer at that point. If the fetch fails, the callback should get the load error. Choices made after a list has loaded should behave exactly as they do today.

Today familyChoose walks mDataList and compares each item's id with the requested home id. mDataList starts as an empty ArrayList and is only filled by updateHomeBeanList. That method runs only from the success path of getFamilyList, and only when a callback was supplied. Until then the loop has nothing to visit, familyIsChoosed stays false, and the method returns false and calls onError("", "do not change family"). The header comment states this ordering as a rule, but nothing enforces it and nothing recovers from breaking it. HomeFuncModel builds the use case as a plain field, so a caller can easily choose a family before asking for the list.

The same message also reports a real "already chosen" result. A choice that arrives too early is therefore indistinguishable from one that was refused. A caller cannot tell whether to retry, and nothing in the class retries for it.

The outcome I want is that an early choice is remembered and applied to the next list that loads. To do that, the class must know whether a list has ever loaded. Checking mDataList.isEmpty() is not enough, because an account with no homes legitimately loads an empty list. So I will add a boolean that updateHomeBeanList sets after it refills mDataList. An empty but loaded list then still runs the existing loop and still answers onError, which is the correct result there.

I will add a pending request and a pending callback beside mDataList. When familyChoose runs before the list has loaded, it stores them and returns false, because nothing has switched yet. It also starts a home list query if none is running. A second boolean tracks whether a query started by this class is in flight, so several early choices do not fire several queries. The query for a pending choice passes a null callback, since no adapter is waiting for the list.

The existing callback contract is that exactly one of onSuccess or onError fires when a callback is given, and I want that to hold for deferred choices too. If a second early choice replaces the first, the first callback is answered with the same onError("", "do not change family") that a non-change gets today. The newer choice is the one the user meant, and the older one has still had its single answer. When the query succeeds, the pending pair is cleared first and then passed back into familyChoose. By then the list has loaded, so the call takes the ordinary path and answers through the same two branches as before. When the query fails, the pending callback receives the SDK's errorCode and error rather than an invented message, so the caller sees why nothing changed.

The query body moves out of getFamilyList into a private method that both entry points share. getFamilyList simply delegates, so its behaviour for callers stays the same. One rule needs care: today the list is rebuilt only when a callback is supplied. I keep that rule but widen it to "or a choice is pending". Without this, the internal query with its null callback would never call updateHomeBeanList, the loaded flag would never be set, and the pending choice would find an empty list again. A plain getFamilyList(null) with nothing pending still leaves mDataList untouched, as the comment there says, and I reword that comment to name the new condition.

On success, the order is: rebuild the list, hand mDataList to the getFamilyList callback if there is one, then apply the pending choice. The adapter therefore receives the freshly built list first. The choice then changes flags in that same instance, which the mDataList javadoc already promises holders will see. This matches what happens today when a caller loads and then chooses. On error, the getFamilyList callback is answered first and then the pending one.

Here is an example with homes 10 and 20, where the service reports 20 as current, and a choice of 10 made before any load. Today familyChoose visits nothing, returns false, and the callback immediately gets onError("", "do not change family"); the family stays 20. With the change, familyChoose returns false and the callback stays silent while the list is fetched. On success, updateHomeBeanList builds [10, 20] with 20 marked chosen and sets the loaded flag. The pending choice then runs: item 10 is checked, shiftCurrentFamily(10, its title) is called, item 20 is unchecked, and the callback gets onSuccess with item 10. If the early choice had been 20 instead, the replayed call would clear 10, break at the already chosen 20, and answer onError("", "do not change family"). That is exactly what an in-order call gives today.

A nice side effect concerns the service lookup. familyChoose reads mAbsFamilyService, which only updateHomeBeanList assigns. Now that the loop never runs before updateHomeBeanList, the service can be null there only if the lookup itself failed. The comment next to the null check currently says the service is null "until updateHomeBeanList has run", which will no longer describe how it can happen, so I rewrite it. The header comment also claims getFamilyList must succeed before familyChoose finds anything; I replace that with a description of the deferral. The comment above the callback branches gains a sentence saying a deferred choice gets its single answer there too.

If a load fails, the loaded flag stays false, so the next choice defers again and starts another query. That is the retry the caller could not perform before. The in-flight flag is cleared in both onSuccess and onError before anything else happens. If it were not, a failed query would block every later deferred choice from ever starting one. If getFamilyList is called while an internal query is running, the class simply has two queries in flight. Whichever answers first settles the pending choice, and the second finds nothing pending, so nothing is applied twice.

onDestroy is empty today. It seems right for it to drop a pending choice, so that a query answering after the screen is gone does not switch the family or call into a dead callback. The dropped callback gets no answer. This is a deliberate exception to the exactly-one rule, and I state it in a comment. I am not adding broader teardown, because the only state that could lead a late query to switch the family is this pending choice. SDK callbacks probably arrive on the main thread like the caller's own calls, so I am not adding synchronisation. This is worth checking if the model ever calls from a worker thread.

I considered loading the list inside familyChoose and blocking until it arrives, but the SDK call is asynchronous and familyChoose returns a boolean synchronously, so blocking would stall the caller's thread. I also considered reporting a distinct error for an early choice and leaving retries to callers. That still loses the choice and pushes the same bookkeeping into every caller, whereas this class already owns the list and the query.

Tests should pin down several cases. A choice before load returns false with no immediate callback and triggers exactly one query. A successful load then produces onSuccess with the chosen item and calls shiftCurrentFamily. A failed load passes the SDK error through unchanged. A second early choice makes the first callback fire onError("", "do not change family") and is itself applied later. Loading an empty home list makes the pending choice answer onError. getFamilyList(null) with nothing pending still leaves mDataList empty. onDestroy before the load answers means no switch and no callback. Choices made after a load must give the same return values and callbacks as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of family items from the home manager's home list and switches the current
- * family when one is chosen. getFamilyList must succeed before familyChoose can find anything,
- * because familyChoose walks mDataList, which stays empty until updateHomeBeanList fills it.
+ * family when one is chosen. familyChoose walks mDataList, which stays empty until
+ * updateHomeBeanList fills it, so a choice made before any list has loaded is held as pending and
+ * a load is started if none is running. When the next load succeeds the pending choice is applied
+ * and its callback answered; when it fails the callback gets the load error.
  * updateHomeBeanList also looks up mAbsFamilyService on first use. familyChoose then uses that
  * service to switch the current family, so no switch happens before a list has loaded.
  */
@@ -27,6 +29,13 @@
     @Override
     public boolean familyChoose(FamilyChooseRequestBean familyChooseRequestBean,
                                 IFamilyDataCallback<BizResponseData<IHomeFuncItem>> callback) {
+        // Until a list has loaded there is nothing to match against, so the request waits for the
+        // next load instead of being rejected. It returns false because nothing has switched yet.
+        if (!mListLoaded) {
+            deferFamilyChoose(familyChooseRequestBean, callback);
+            return false;
+        }
+
         // The loop marks the item whose id matches the request as chosen and clears the flag on
         // every other item it visits. It stops early if the match is already chosen. With ids [10,
         // 20] and 20 chosen, a request for 10 checks 10, switches to it and unchecks 20, returning
@@ -44,8 +53,8 @@
                 familyIsChoosed = true;
                 item = homeFuncItem;
                 ((FamilyItem) homeFuncItem).setChoosed(true);
-                // The service is null until updateHomeBeanList has run and found it; in that case
-                // only the local flag changes.
+                // updateHomeBeanList has always run by now, so the service is null only when its
+                // lookup failed; in that case only the local flag changes.
                 if (mAbsFamilyService != null) {
                     mAbsFamilyService.shiftCurrentFamily(((FamilyItem) homeFuncItem).getId(), ((FamilyItem) homeFuncItem).getTitle());
                 }
@@ -55,7 +64,8 @@
         }
 
         // Exactly one callback method fires when a callback is given: onSuccess with the newly
-        // chosen item, or onError for no match or an already chosen family.
+        // chosen item, or onError for no match or an already chosen family. A deferred choice gets
+        // its one answer here too, once the list has loaded.
         if (familyIsChoosed && callback != null) {
             callback.onSuccess(BizResponseData.success(item));
         } else if (callback != null) {
@@ -70,6 +80,19 @@
      * so holders of that reference see later refreshes and changes made by familyChoose.
      */
     private List<IHomeFuncItem> mDataList = new ArrayList<>();
+
+    /**
+     * Set once updateHomeBeanList has filled mDataList, even with an empty list, so an account
+     * without homes is not mistaken for a list that has not arrived.
+     */
+    private boolean mListLoaded;
+
+    /** True while a home list query started here has not answered. */
+    private boolean mLoading;
+
+    /** The latest choice made before a list loaded, with its callback, or null. */
+    private FamilyChooseRequestBean mPendingRequest;
+    private IFamilyDataCallback<BizResponseData<IHomeFuncItem>> mPendingCallback;
 
     /**
      * Rebuilds mDataList from the query result, marking as chosen the home whose id equals the
@@ -102,35 +125,92 @@
         // Clearing and refilling keeps the same list instance rather than replacing the field.
         mDataList.clear();
         mDataList.addAll(familyItems);
+        mListLoaded = true;
     }
 
     private AbsFamilyService mAbsFamilyService;
 
     @Override
     public void getFamilyList(IFamilyDataCallback<BizResponseData<List<IHomeFuncItem>>> callback) {
+        queryHomeList(callback);
+    }
+
+    /**
+     * Queries the home list for getFamilyList, or with a null callback on behalf of a pending
+     * choice. Either way a pending choice is settled when the query answers.
+     */
+    private void queryHomeList(IFamilyDataCallback<BizResponseData<List<IHomeFuncItem>>> callback) {
+        mLoading = true;
         // Runs asynchronously; the result is delivered through the anonymous callback below.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // The list is only rebuilt when a callback was supplied, so a null callback leaves
-                // mDataList unchanged.
+                mLoading = false;
+                // The list is only rebuilt when a callback was supplied or a choice is pending, so
+                // otherwise a null callback leaves mDataList unchanged.
+                if (callback != null || mPendingRequest != null) {
+                    updateHomeBeanList(homeBeans);
+                }
                 if (callback != null) {
-                    updateHomeBeanList(homeBeans);
                     callback.onSuccess(BizResponseData.success(mDataList));
                 }
+                applyPendingChoose();
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                mLoading = false;
                 if (callback != null) {
                     callback.onError(errorCode, error);
                 }
+                failPendingChoose(errorCode, error);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-
+        // A choice still waiting for a list is dropped without an answer, so a late load neither
+        // switches the family nor calls back into a destroyed caller.
+        mPendingRequest = null;
+        mPendingCallback = null;
+    }
+
+    private void deferFamilyChoose(FamilyChooseRequestBean familyChooseRequestBean,
+                                   IFamilyDataCallback<BizResponseData<IHomeFuncItem>> callback) {
+        // Only the latest choice is kept; an earlier one still waiting is answered as unchanged so
+        // its callback still fires exactly once.
+        IFamilyDataCallback<BizResponseData<IHomeFuncItem>> replaced = mPendingCallback;
+        mPendingRequest = familyChooseRequestBean;
+        mPendingCallback = callback;
+        if (replaced != null) {
+            replaced.onError("", "do not change family");
+        }
+        if (!mLoading) {
+            queryHomeList(null);
+        }
+    }
+
+    private void applyPendingChoose() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        FamilyChooseRequestBean request = mPendingRequest;
+        IFamilyDataCallback<BizResponseData<IHomeFuncItem>> callback = mPendingCallback;
+        mPendingRequest = null;
+        mPendingCallback = null;
+        familyChoose(request, callback);
+    }
+
+    private void failPendingChoose(String errorCode, String error) {
+        if (mPendingRequest == null) {
+            return;
+        }
+        IFamilyDataCallback<BizResponseData<IHomeFuncItem>> callback = mPendingCallback;
+        mPendingRequest = null;
+        mPendingCallback = null;
+        if (callback != null) {
+            callback.onError(errorCode, error);
+        }
     }
 }
